The two tab buttons on the adviser screen get their look from two mirrored blocks that spell out every colour and background twice. The step of moving the pager and then restyling the buttons is also written out four times, in the initial page setup and in the click handler. A change to the selected look has to be made in several spots, and missing one leaves the buttons inconsistent. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same, including the fallback for a saved -1 and positions other than 0 and 1.

The weak spot is updateTabStyle. It has one branch for position 0 and one for position 1, and each sets the text colour and background of both tvLive and tvInner. That makes eight setter calls for what is really one rule: the selected button is white on its selected background, and the other is color_red on its plain background. The second branch is the first with the roles swapped, so anyone changing the selected colour has to find it under tvLive in one branch and under tvInner in the other.

The second repetition is the pairing of vpAdviser.setCurrentItem with updateTabStyle. It appears twice in onViewCreated, once for a real currentPosition and once for the -1 fallback, and twice more in onClick. The pairing is deliberate: the comment in the tv_live case says ViewPager does not call onPageSelected when the item is already current, so the style has to be set explicitly. That explanation sits on only one of the four copies, though, and a reader of the others could take the second call for redundant and drop it.

I want two small private helpers. showPage moves the pager and then applies the style, and it carries the comment about onPageSelected, so the reason lives with the only code that depends on it. styleTab takes one button, whether it is selected, and its two backgrounds, and sets colour and background. updateTabStyle then only says which button belongs to which position. The backgrounds have to be parameters because the buttons use different drawables, the tb_dapan_shape pair and the tb_ticai_shape pair, while the two text colours are common to both and can stay inside the helper.

I considered switching the buttons to a selector drawable and a colour state list driven by setSelected, which is the more idiomatic Android route. It needs new resource files and probably a layout change, which is a lot of movement for a cleanup meant to leave the screen alone. I also considered having updateTabStyle move the pager itself, but it is a pure styling method today and probably also runs in response to a page change, where moving the pager again would be wrong. Keeping the two steps apart and joining them in showPage is safer.

The case that needs care is a position that is neither 0 nor 1. Today neither branch matches and both buttons keep their look. If I simply passed position == 0 and position == 1 to styleTab, a position of 7 would paint both buttons as unselected, which is a visible change. So updateTabStyle returns early for anything but 0 and 1, and the existing comment above it stays true. The -1 fallback in onViewCreated becomes a conditional argument to showPage, so -1 still opens page 0 and every other value is passed through untouched.

Take position 1. The present code gives tvLive color_red with tb_dapan_shape, and tvInner white with tb_ticai_shape_selected. With the new lines, styleTab gets selected as false for tvLive and true for tvInner, which yields the same four values in the same order. Take a currentPosition of -1 in onViewCreated: the present else branch calls setCurrentItem(0) and updateTabStyle(0), and the new call is showPage(0), which does exactly those two things in that order.

Nothing outside the class should need to follow. The view binding and binder classes take an AdviserFragment as their target, and I touch neither the class name nor any field. Both helpers are private, updateTabStyle keeps its signature, and the resource ids are the same ones used now. The helper parameters are plain ints, a boolean and the already imported TextView, so no new import is needed.

A test worth having would pin the pairing and the guard. Starting with currentPosition at 0, at 1 and at -1 should leave tvLive, tvInner and tvLive respectively in the selected look, and tapping a button whose page is already current should leave it selected. Calling updateTabStyle with an out-of-range value such as 7 after page 1 was styled should leave tvInner white and tvLive in color_red, since that is the behaviour a careless simplification would lose.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Moves the pager and restyles the tab buttons. The style is also set here, because ViewPager
+     * does not call onPageSelected when the item is already current.
+     */
+    private void showPage(int position) {
+        vpAdviser.setCurrentItem(position);
+        updateTabStyle(position);
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         if (getArguments()!=null) {
@@ -115,13 +124,7 @@
         // Both pages stay alive while off screen.
         vpAdviser.setOffscreenPageLimit(fragments.size());
         // A saved -1 falls back to page 0.
-        if (currentPosition != -1) {
-            vpAdviser.setCurrentItem(currentPosition);
-            updateTabStyle(currentPosition);
-        } else {
-            vpAdviser.setCurrentItem(0);
-            updateTabStyle(0);
-        }
+        showPage(currentPosition != -1 ? currentPosition : 0);
     }
 
     /**
@@ -131,36 +134,26 @@
      */
     private void updateTabStyle(int position) {
         // Positions other than 0 and 1 leave both buttons unchanged.
-        if (position == 0) {
-            tvLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvLive.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tb_dapan_shape_selected));
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleTab(tvLive, position == 0, R.drawable.tb_dapan_shape_selected, R.drawable.tb_dapan_shape);
+        styleTab(tvInner, position == 1, R.drawable.tb_ticai_shape_selected, R.drawable.tb_ticai_shape);
+    }
 
-            tvInner.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-            tvInner.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tb_ticai_shape));
-
-
-        } else if (position == 1) {
-
-            tvLive.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-            tvLive.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tb_dapan_shape));
-
-            tvInner.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvInner.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tb_ticai_shape_selected));
-        }
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_red));
+        tab.setBackground(ContextCompat.getDrawable(mContext, selected ? selectedBackground : normalBackground));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_live:
-                // The style is also set here, because ViewPager does not call onPageSelected when
-                // the item is already current.
-                vpAdviser.setCurrentItem(0);
-                updateTabStyle(0);
+                showPage(0);
                 break;
             case R.id.tv_inner:
-                vpAdviser.setCurrentItem(1);
-                updateTabStyle(1);
+                showPage(1);
                 break;
         }
     }
